Planting a mushroom colony can overwrite itself and use up several items in one click. The four held-item tags are checked one after another as independent branches. An item that sits in more than one of these tags places a colony, then places another over it in the same spot. It also plays the effects and removes an item once for each matching tag. Only the last colony survives.

One right-click should place at most one colony and cost at most one item. The tags should be checked in a fixed order, veil, indigo, blood, ink, and the first match should decide the colony.

Today the handler keeps main-hand clicks and passes the position and player to the private execute. Once the clicked block has the growable-on tag and the block above it is replaceable, execute runs four `if` statements in a row. Each one tests the main-hand stack against one item tag: veil, indigo, blood, then ink. Each body is a full copy of the same placement routine. It builds the colony block's default state and copies over any matching properties from the replaced state. It sets the block with flag 3, updates neighbours, sends 10 particles, plays the bone-meal sound and, for non-creative entities, shrinks the main-hand stack by one. The existing comment already says so: the checks are separate ifs, so an item in several of the tags runs each matching branch, and the block placed last stays.

That is the real weakness. The replaceable check above the clicked block is made once, before any branch runs, and never again. So the second matching branch writes its colony over the colony the first branch just placed. The only thing that stops a later branch is the stack running out. Take an item in both the veil and indigo tags with a count of 5 in survival. The veil colony is placed and the stack drops to 4. The indigo check still passes, so the indigo colony replaces the veil one and the stack drops to 3. The player sees the effects twice, spends two items and gets one indigo colony. With a count of 1 the veil branch empties the stack, the indigo check sees an empty stack and fails, and the veil colony stays. How many items a click costs, and which colony the player gets, then depends on how many items the player happens to hold. That is not a sensible rule.

What I want is the same placement routine run exactly once per click, for exactly one colony. The tags pick which colony it is, and the first match wins in the order the branches already use: veil, indigo, blood, ink. Keeping that order means any item in only one tag behaves exactly as before. It also means the relative priority the code already implies is preserved, except that the first match now wins instead of the last.

The code points to two ways to get there. The smaller one chains the existing branches with `else if` and leaves all four copies of the routine in place. That fixes the double placement, but it leaves four near-identical forty-line blocks that only differ in one block reference and one tag string. Any later change to the routine has to be made four times, and every comment saying "same steps as the first colony" stays necessary. The other way separates choosing the colony from placing it. A short selection chain decides which block is wanted, and the one remaining copy of the routine places it. I am taking the second.

Concretely, the main-hand stack is read once into a local, `held`. The non-living case still falls back to `ItemStack.f_41583_`, which matches no tag, so a non-living entity still does nothing. A local `colony` of type `Block` starts as null. An `if`/`else if` chain over the four tags assigns the matching `..._MUSHROOM_COLONY_0.get()` block. The old first branch's body then sits under `if (colony != null)`. Its state construction starts from `colony.m_49966_()` instead of the veil block's default state. The indigo, blood and ink branches go away entirely.

The type `Block` needs an import from `net.minecraft.world.level.block`, next to the existing `BlockState` import. The registry objects in `UndergardendelightModBlocks` are used the same way as before, with `.get()` and then `.m_49966_()`, so nothing new is called on them. I assume the objects hold `Block` or a subclass of it, which their use as block registry entries makes very likely.

The property-copy loop, the flag-3 `m_7731_` call, the neighbour update, the particle burst, the sound and the gamemode check all stay unchanged inside the single remaining block. They never depended on which colony was chosen, except through `_bs`. The consumption line still re-reads the main hand through the same ternary. That returns the same stack object that `held` refers to, so shrinking it has the same effect as before. I leave it alone so the item-cost code does not change beyond running once.

The pattern variable `_livEnt` in the new `held` declaration sits inside a conditional expression. Its scope is only the true operand, so the later `_livEnt` patterns in the consumption line do not clash with it. The separate `_level` pattern variables in the sibling if statements are unaffected as well.

Under the new lines, the veil-and-indigo item with a count of 5 places a veil colony, plays one sound, sends one set of particles and leaves 4 in the stack. With a count of 1 it places a veil colony and leaves an empty stack, the same result as today. An item only in the blood tag still gets a blood colony and costs one item, exactly as before. An item in none of the tags leaves `colony` null, so nothing is placed, no particles or sound play and nothing is used up. That also matches today, since no branch would have matched.

This change is visible to players in one case: an item in more than one of these tags now yields the first colony in the order instead of the last, at the cost of one item. I consider this the intended outcome, and the task states it. The tag contents are data the pack controls, so whoever assigns items to several tags now gets a predictable single result.

The comments have to follow. The file header says each held-item tag picks one colony block. It should say the tags are tried in a fixed order and the first match picks the single colony, so a click costs at most one item. The comment before the checks currently describes reading the stack four times and the last-placed block staying. It must now describe a single read and first-match priority. The "same steps again" comments go away with the branches they described. The comment above `_bs` about starting from the default state remains true for the chosen block.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and the event handler is untouched, so anything invoking either gets the same entry points. I know of no other code in the program that calls into this class; the Forge bus reaches it through `@Mod.EventBusSubscriber`.

A test should pin down four things. First, an item tagged for both veil and indigo, used by a survival player on a growable block with air above, leaves a veil colony at y + 1 and shrinks the stack by exactly one. Second, the same click in creative leaves the count untouched. Third, an item in only the ink tag still produces an ink colony, so the last entry of the chain is reachable. Fourth, an untagged item changes neither the block above nor the stack. A further check that the replaced state's shared properties still carry over, such as a waterlogged state if the colony block declares that property, guards the loop that now serves all four colonies.

@@ -3,9 +3,11 @@
  * tagged item. Forge calls onRightClickBlock for each block right-click. It keeps only main-hand
  * clicks and passes the clicked position and the player to the private execute, which the public
  * overload also reaches, with no event. When the clicked block has the growable-on tag and the
- * block above it is replaceable, each held-item tag picks one colony block. That block is placed
- * one block up, followed by a neighbour update, particles, a bone-meal sound and, outside creative
- * mode, the removal of one item from the stack.
+ * block above it is replaceable, the held-item tags are tried in a fixed order (veil, indigo,
+ * blood, ink) and the first match picks the single colony block. That block is placed one block
+ * up, followed by a neighbour update, particles, a bone-meal sound and, outside creative mode, the
+ * removal of one item from the stack, so one click never places more than one colony or costs more
+ * than one item.
  */
 package net.mcreator.undergardendelight.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -73,19 +76,29 @@
 		// overwritten.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(ResourceLocation.parse("undergardendelight:undergarden_mushroom_colony_growable_on")))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
-			// The main-hand stack is read again for each of the four checks, and a non-living
-			// entity counts as holding an empty stack, which matches no tag. The checks are
-			// separate ifs run in order, so an item in several of these tags runs each matching
-			// branch, and the block placed last stays.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_veil_mushroom_colony")))) {
+			// The main-hand stack is read once for the tag checks, and a non-living entity counts
+			// as holding an empty stack, which matches no tag. The tags are tried in a fixed order
+			// and the first match wins, so an item in several of these tags still places one
+			// colony and costs one item.
+			ItemStack held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			Block colony = null;
+			if (held.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_veil_mushroom_colony"))))
+				colony = UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_0.get();
+			else if (held.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_indigo_mushroom_colony"))))
+				colony = UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_0.get();
+			else if (held.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_blood_mushroom_colony"))))
+				colony = UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_0.get();
+			else if (held.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_ink_mushroom_colony"))))
+				colony = UndergardendelightModBlocks.INK_MUSHROOM_COLONY_0.get();
+			// An item in none of the tags leaves nothing placed, shown or used up.
+			if (colony != null) {
 				// The colony goes one block above the clicked block, into the replaceable space
 				// checked earlier.
 				BlockPos putAt = BlockPos.m_274561_(x, y + 1, z);
 				{
 					// Starts from the colony block's default state, the first of its numbered
 					// stages.
-					BlockState _bs = UndergardendelightModBlocks.VEIL_MUSHROOM_COLONY_0.get().m_49966_();
+					BlockState _bs = colony.m_49966_();
 					// Reads the state being replaced so that its matching properties can carry
 					// over.
 					BlockState _bso = world.m_8055_(putAt);
@@ -149,140 +162,6 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				}
 			}
-			// Same steps as the first colony, for the indigo item tag and the indigo colony block;
-			// if the first branch used up the last item, this check sees an empty stack and is
-			// skipped.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_indigo_mushroom_colony")))) {
-				BlockPos putAt = BlockPos.m_274561_(x, y + 1, z);
-				{
-					BlockState _bs = UndergardendelightModBlocks.INDIGO_MUSHROOM_COLONY_0.get().m_49966_();
-					BlockState _bso = world.m_8055_(putAt);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(putAt, _bs, 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, y + 1.5, z + 0.5, 10, 0.2, 0.2, 0.2, 0);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")),
-									SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x + 0.5, y + 1.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)))
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				}
-			}
-			// Same steps again, for the blood item tag and the blood colony block.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_blood_mushroom_colony")))) {
-				BlockPos putAt = BlockPos.m_274561_(x, y + 1, z);
-				{
-					BlockState _bs = UndergardendelightModBlocks.BLOOD_MUSHROOM_COLONY_0.get().m_49966_();
-					BlockState _bso = world.m_8055_(putAt);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(putAt, _bs, 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, y + 1.5, z + 0.5, 10, 0.2, 0.2, 0.2, 0);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")),
-									SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x + 0.5, y + 1.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)))
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				}
-			}
-			// Last of the four branches, for the ink item tag and the ink colony block.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(ResourceLocation.parse("undergardendelight:places_ink_mushroom_colony")))) {
-				BlockPos putAt = BlockPos.m_274561_(x, y + 1, z);
-				{
-					BlockState _bs = UndergardendelightModBlocks.INK_MUSHROOM_COLONY_0.get().m_49966_();
-					BlockState _bso = world.m_8055_(putAt);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && _bs.m_61143_(property) != null)
-							try {
-								_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(putAt, _bs, 3);
-				}
-				if (world instanceof Level _level)
-					_level.m_46672_(BlockPos.m_274561_(x, y + 1, z), _level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_());
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, y + 1.5, z + 0.5, 10, 0.2, 0.2, 0.2, 0);
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")),
-									SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x + 0.5, y + 1.5, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-						}
-					}
-					if (!(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entity)))
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				}
-			}
 		}
 	}
 }
